When the database is opened at a higher version than the one stored on the device, the upgrade step does nothing: it starts a thread with an empty body, and the new version is recorded anyway. An entity table introduced after the file was first created therefore never reaches existing installations, and using it there fails. Upgrading should leave the device with every table a fresh install would have, in place before the open completes, and leave tables that already exist alone. A failure should be logged with the versions involved and should not block opening, as on first creation.

The gap is in onUpgrade. It starts a thread whose run method is empty and returns at once, and SQLiteOpenHelper then records newVer as the stored version. The device is marked as upgraded although nothing about its schema has changed. The tables are created from onCreate, and that runs only when the file is first created, so a file that already exists has no path by which it can gain a table.

Take a file stored at version 1 that holds seventeen of the eighteen entity tables and is opened with version 2. Under the present lines onUpgrade receives oldVer 1 and newVer 2, the empty thread runs, and the file ends at version 2 still holding seventeen tables. The first query on the missing one then fails. With the new lines the same call goes through the full list, skips the seventeen that exist, creates the eighteenth, and only then returns, so version 2 means what it says. A file that already has all eighteen passes through the same calls and nothing is created.

The creation code is already suited to this. The comment above it says that createTableIfNotExists skips tables that exist and that repeating the calls is harmless. So I give the body of onCreate a private home, createTables, and call it from both callbacks. A second list inside onUpgrade, or a branch per version number, would have to be kept in step with the first by hand, and forgetting one of the two is the very mistake that leaves old devices short of a table. With one list, a table added for fresh installs is automatically the one added on upgrade.

I drop the thread and do not fill it in. The version is recorded as soon as onUpgrade returns, so work done in the background could still be unfinished, or could fail, after the file already claims the new version. ORMLite also ties the connection it passes to these callbacks to the thread that is doing the open, so another thread would probably have to wait for that open or try to start one of its own. Creating a few empty tables is cheap enough to do in line.

For errors I keep the existing policy: the exception is caught, logged and not rethrown, so the database still opens. Rethrowing from onUpgrade would roll the upgrade back and allow a retry, but it would also stop the program from opening its data at all, where today an upgrade always lets the open go through. The price is that after a failure the new version is still stored, and the missing tables are not tried again until a later upgrade. I state that in the comment so that nobody assumes a retry.

The log text needs to tell the two situations apart, so createTables takes the message as a parameter. First creation passes " Unable to create databases", which keeps that log line exactly as it is. An upgrade from 1 to 2 that fails logs " Unable to create missing tables when upgrading from 1 to 2" after the class name, which gives whoever reads it the versions to look at.

There are limits to spell out. createTableIfNotExists looks only at whether the table exists, so a new column on an existing entity is not added, and such a change still needs its own step in onUpgrade. DATABASE_VERSION also stays at 1, because no table is being added now. AppStorage builds the helper from the context alone, so its opens use that constant, and a file stored at 1 sees no upgrade until somebody raises it. The comment on the constant is the natural place to say when that has to happen.

A test should create a file at version 1, drop one entity table, put a row in another, and reopen through the constructor that takes a version, passing 2. It should find the dropped table present and usable straight after the open, the existing row untouched, and the stored version equal to 2. A second case, with every table present, should show that the upgrade leaves the data as it was.

@@ -1,6 +1,7 @@
 /*
  * Opens the ORMLite-managed SQLite file firePOSlite.db, creates eighteen entity tables when the
- * database is first created, and hands out one DAO per entity. Each DAO getter calls getDao once
+ * database is first created, adds whichever of them are missing when the database is upgraded,
+ * and hands out one DAO per entity. Each DAO getter calls getDao once
  * and keeps the result in its field, so later calls reuse the same object; deleteVat and addVats
  * go through getVATDao. SQLiteOpenHelper calls onCreate on first creation and onUpgrade when the
  * version passed to a constructor is above the stored one. Both happen when the database is first
@@ -46,7 +47,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a device holding version
      * 1 that is opened with 2 gets onUpgrade with oldVer 1 and newVer 2, and the stored version
-     * becomes 2 once it returns.
+     * becomes 2 once it returns. Raise it whenever an entity is added to createTables, so that
+     * devices which already hold the file get the new table too.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -90,6 +92,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        createTables(connectionSource, " Unable to create databases");
+    }
+
+    /**
+     * Creates every entity table the file does not have yet. Shared by onCreate and onUpgrade, so
+     * an entity listed here reaches both new and existing installations. failureMessage is logged
+     * after the class name if one of the calls fails.
+     */
+    private void createTables(ConnectionSource connectionSource, String failureMessage) {
         // createTableIfNotExists skips tables that already exist, so repeating these calls is
         // harmless. The order only matters when one call fails: every table listed before the
         // failure stays created, and the tables after it are not created.
@@ -115,25 +126,22 @@
         } catch (Exception e) {
             // The exception is logged and not rethrown, so opening the database still succeeds
             // with whatever tables were created.
-            App.logE(DatabaseHelper.class.getName()+" Unable to create databases", e);
-        }
-    }
-
-    /**
-     * SQLiteOpenHelper calls this during the open when newVer exceeds oldVer. It records newVer as
-     * the stored version after this returns, without waiting for the thread started here.
+            App.logE(DatabaseHelper.class.getName()+failureMessage, e);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this during the open when newVer exceeds oldVer, and records newVer as
+     * the stored version after this returns. Missing tables are created here; tables that already
+     * exist are left alone, so a changed column in an existing entity needs its own step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer)
     {
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-            }
-        }).start();
+        // Done on the calling thread, so the tables are in place before newVer is recorded. After a
+        // logged failure newVer is still recorded, and only a later upgrade tries again.
+        createTables(connectionSource,
+                " Unable to create missing tables when upgrading from "+oldVer+" to "+newVer);
     }
 
     /**
